The height of a unified ad's cover is only ever capped at the shorter side of the screen. On a phone held sideways that side is the full visible height, so a wide cover can fill the whole screen, and a tall one in portrait becomes a full-width square. List owners cannot ask for less. Let them give a maximum cover height in pixels, per holder or when calling `setupCoverView` directly, and have it respected however the cover gets its size. Anyone who gives no maximum must get exactly the heights they get today.

The height of a cover is settled in `DeferredContainerSizeRequest.execute`. It divides the view's width by the aspect ratio, rounds up, and takes the smaller of that and `getMinScreenSize(view)`. That screen value is the only ceiling, and nothing in `setupCoverView`, in the listeners or in the request's constructor lets a caller ask for a lower one.

The ceiling works as a safety net but is a poor layout choice for a list item. Take a 1080x2340 phone in landscape with a cover 2340 px wide and a ratio of 1.78. The division gives 1315 after rounding up, and the cap brings it to 1080, which is the whole height of the screen in that orientation. The ad then leaves no room for the content around it.

Portrait has a milder form of the same problem. A cover 1080 px wide with a ratio of 0.5 asks for 2160 and is capped to 1080, so it becomes a full-width square. That may suit one feed and be far too much for another. The choice belongs to whoever builds the list, so I want an option and not a new fixed constant.

Lowering the built-in cap for everyone, for example to half the screen, would be a smaller change. It would also alter the height of covers that exist now, including those of `CustomTemplateNativeAdViewHolder`, which calls the two-argument `setupCoverView`. I leave the screen cap as it is and put the optional limit beneath it, so the effective cap is the smaller of the two.

With a limit of 600, the landscape example goes from 1080 to 600, and so does the portrait cover with ratio 0.5. A cover 1080 px wide with ratio 1.78 comes to 607 today and to 600 under that limit, while a limit of 800 leaves it at 607. The limit only ever lowers a height. It never stretches a cover to fill the space allowed, and a limit above the shorter screen side has no effect.

I use 0 for the absence of a limit, under the name `NO_HEIGHT_LIMIT`, and `execute` consults the limit only when it is greater than zero. A negative number therefore also means no limit. Otherwise a negative cap would win the `Math.min` and end up in the layout params as a negative height, where such values have special meanings.

The limit has to reach each route by which a cover gets its size. The first is the direct one, where the entry has a positive video or image ratio and `setupCoverView` posts a request at once. The second is the fallback for a view that is not a `MediaView`, which posts with the `Float.MIN_VALUE` sentinel. If I covered only the first, the option would work for some ads and silently fail for others in the same list.

The third route runs through `CoverSizeListener`. A child that is not an image triggers a sentinel request against the parent, and an image child gets an `ImageRatioChangeListener`, whose later requests target the image itself. So `CoverSizeListener` has to carry the limit and hand it on in both branches. I keep its no-argument constructor explicitly, because declaring another one would otherwise take the implicit one away from any code that uses it.

The tag check in `onChildViewAdded` needs some care. An image that already carries a listener is skipped today, which rightly avoids stacking a second one. If that stayed as it is, an image added again under a different limit would keep the old one. I therefore fetch the existing listener from the tag, or create one when there is none, and assign the limit in either case. The registration itself still happens only once per image.

That leads to a second trap in `onLayoutChange`. It acts only when the resolved ratio differs from `lastRatio`, so a new limit with the same drawable would never be applied. I remember the limit last acted on next to the ratio, and act when either one differs. The loop protection holds, because both values are recorded before the request is posted, and the layout pass that follows finds them unchanged. The one side effect is that a first ratio of 0 under a limit now reaches `DeferredViewAction.cancel(v)`, which is probably a no-op when nothing is pending. With no limit, both limit fields are 0 and the condition reduces to the present one.

For the sentinel, the limit changes what keeping the current ratio means. A view 1080 wide and 900 high works out to its own height again, about 900, and stays there today. Under a limit of 600 it becomes 600 high with its width untouched, so its ratio is no longer kept. I think that is the right reading of a maximum, and the screen cap already behaves the same way.

On the holder, a setter fits better than a constructor parameter. `NativeAdFactory` creates the holder from an inflated view alone in two places, and those calls should go on compiling untouched. `bindView` sizes the cover before it calls `setNativeAd`, so passing the stored value there is enough. The setter does not resize anything by itself. Images already inside the `MediaView` keep the limit they have until they are added again, so its comment says to call it before the first bind.

The public entry points stay compatible. The two-argument `setupCoverView` and the two-argument `DeferredContainerSizeRequest` constructor remain and delegate with `NO_HEIGHT_LIMIT`, which sends them through the same arithmetic as now. Some comments would turn false, namely the request's description of its cap, the worked example above the calculation, and the notes on `lastRatio` and on the change check. I bring those into line with the new behaviour.

A test should drive `execute` on a view of known width against a 1080x2340 display: ratio 0.5 at width 1080 gives 1080 with no limit, 600 with a limit of 600, and 1080 with a limit of 5000 or of -1. Ratio 1.5 gives 720 with no limit and with a limit of 800. A sentinel case should show a 900 px view brought down to 600. On the listener side, adding the same image twice with different limits should leave one layout listener on it, and the next layout change should post a request with the newer limit even though the drawable has not changed.

@@ -37,6 +37,13 @@
     public final NativeAdView nativeAdView;
     public final MediaView mediaView;
     public final ViewGroup mediaContainer;
+
+    /**
+     * Means that only the shorter screen side caps the height of a cover.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    private int maxCoverHeight = NO_HEIGHT_LIMIT;
 
     public UnifiedNativeAdViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -92,7 +99,7 @@
             // MediaView only for subtype 0, so for this subtype the strategy leaves the MediaView
             // untouched.
             if (mediaView != null) {
-                setupCoverView(mediaView, dfpAdEntry);
+                setupCoverView(mediaView, dfpAdEntry, maxCoverHeight);
             }
 
             nativeAdView.setNativeAd(nativeAd);
@@ -127,14 +134,31 @@
     }
 
     /**
+     * Limits the cover height to the given number of pixels; NO_HEIGHT_LIMIT or a negative value
+     * lifts the limit. Call it before the first bind: it resizes nothing by itself, and images
+     * already inside the MediaView keep their earlier limit until they are added again.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = maxCoverHeight;
+    }
+
+    /**
+     * Sizes the cover with no limit of its own, so only the shorter screen side caps it.
+     */
+    public static void setupCoverView(@NonNull View coverView, @NonNull DFPAdEntry dfpAdEntry) {
+        setupCoverView(coverView, dfpAdEntry, NO_HEIGHT_LIMIT);
+    }
+
+    /**
      * A positive video or image ratio is applied directly. For example, videoAspectRatio 1.78 on a
      * 1080 px wide view asks for ceil(1080 / 1.78) = 607 px of height. Otherwise the size is
-     * derived later from what the view shows.
-     */
-    public static void setupCoverView(@NonNull View coverView, @NonNull DFPAdEntry dfpAdEntry) {
+     * derived later from what the view shows. Either way a positive maxHeight, in pixels, caps the
+     * resulting height.
+     */
+    public static void setupCoverView(@NonNull View coverView, @NonNull DFPAdEntry dfpAdEntry, int maxHeight) {
         float aspectRatio = dfpAdEntry.hasVideo ? dfpAdEntry.videoAspectRatio : dfpAdEntry.coverImageAspectRatio;
         if (aspectRatio > 0) {
-            new DeferredContainerSizeRequest(coverView, aspectRatio).post();
+            new DeferredContainerSizeRequest(coverView, aspectRatio, maxHeight).post();
             return;
         }
         // Set appropriate layout params in runtime for the MediaView.
@@ -144,10 +168,10 @@
         // below.
         if (coverView instanceof MediaView) {
             ((MediaView) coverView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            ((MediaView) coverView).setOnHierarchyChangeListener(new CoverSizeListener());
+            ((MediaView) coverView).setOnHierarchyChangeListener(new CoverSizeListener(maxHeight));
         } else {
             // Fall back to the view's current aspect ratio.
-            new DeferredContainerSizeRequest(coverView, Float.MIN_VALUE).post();
+            new DeferredContainerSizeRequest(coverView, Float.MIN_VALUE, maxHeight).post();
         }
     }
 
@@ -169,23 +193,41 @@
             }
         }
 
+        private final int maxHeight;
+
+        public CoverSizeListener() {
+            this(NO_HEIGHT_LIMIT);
+        }
+
+        /**
+         * The limit, in pixels, is handed to every size request made for the added children.
+         */
+        public CoverSizeListener(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (child instanceof ImageView) {
                 ImageView imageView = (ImageView) child;
                 // The tag marks an image that already carries a listener, so a child added again
-                // does not get a second listener stacked on it.
-                if (!(imageView.getTag(R.id.ad_image_on_layout_change_listener_tag) instanceof ImageRatioChangeListener)) {
+                // does not get a second listener stacked on it; it only takes over this limit.
+                Object tag = imageView.getTag(R.id.ad_image_on_layout_change_listener_tag);
+                ImageRatioChangeListener listener;
+                if (tag instanceof ImageRatioChangeListener) {
+                    listener = (ImageRatioChangeListener) tag;
+                } else {
                     // adjustViewBounds lets the ImageView fit its bounds to its drawable's
                     // proportions.
                     imageView.setAdjustViewBounds(true);
-                    ImageRatioChangeListener listener = new ImageRatioChangeListener();
+                    listener = new ImageRatioChangeListener();
                     imageView.setTag(R.id.ad_image_on_layout_change_listener_tag, listener);
                     imageView.addOnLayoutChangeListener(listener);
                 }
+                listener.maxHeight = maxHeight;
             } else {
                 // Fall back to the view's current aspect ratio.
-                new DeferredContainerSizeRequest(parent, Float.MIN_VALUE).post();
+                new DeferredContainerSizeRequest(parent, Float.MIN_VALUE, maxHeight).post();
             }
         }
 
@@ -196,10 +238,20 @@
         public static abstract class BaseRatioChangeListener implements View.OnLayoutChangeListener {
 
             /**
-             * Starts at 0, so a first resolved ratio nearly equal to 0 does nothing; afterwards it
-             * holds the last ratio acted on.
+             * Starts at 0, so without a height limit a first resolved ratio nearly equal to 0 does
+             * nothing; afterwards it holds the last ratio acted on.
              */
             public float lastRatio;
+
+            /**
+             * Height limit in pixels for the requests posted from here.
+             */
+            public int maxHeight = NO_HEIGHT_LIMIT;
+
+            /**
+             * The limit last acted on, so that a new limit is applied even to an unchanged ratio.
+             */
+            private int lastMaxHeight = NO_HEIGHT_LIMIT;
 
             public abstract float onResolveRatio(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom);
@@ -211,13 +263,14 @@
                 float ratio = onResolveRatio(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
                 // The change check stops a loop: the resize posted here lays the view out again,
-                // and the unchanged ratio then posts nothing further. Note that the request
-                // targets the image view v, not its container. A non-positive new ratio cancels
-                // v's deferred action instead.
-                if (!CommonUtils.isNearlyEqualFloat(ratio, lastRatio)) {
+                // and the unchanged ratio and limit then post nothing further. Note that the
+                // request targets the image view v, not its container. A non-positive ratio
+                // cancels v's deferred action instead.
+                if (!CommonUtils.isNearlyEqualFloat(ratio, lastRatio) || maxHeight != lastMaxHeight) {
                     lastRatio = ratio;
+                    lastMaxHeight = maxHeight;
                     if (ratio > 0) {
-                        new DeferredContainerSizeRequest(v, ratio).post();
+                        new DeferredContainerSizeRequest(v, ratio, maxHeight).post();
                     } else {
                         DeferredViewAction.cancel(v);
                     }
@@ -228,16 +281,23 @@
 
     /**
      * Posted against one view. On execute it sets that view's layout height to width / ratio,
-     * rounded up and capped at the shorter screen side. Float.MIN_VALUE acts as a sentinel meaning
-     * use the view's current width/height ratio.
+     * rounded up and capped at the shorter screen side, or at maxHeight when that is positive and
+     * smaller. Float.MIN_VALUE acts as a sentinel meaning use the view's current width/height
+     * ratio.
      */
     public static class DeferredContainerSizeRequest extends DeferredViewAction {
 
         public final float ratio;
+        public final int maxHeight;
 
         public DeferredContainerSizeRequest(@NonNull View view, float ratio) {
+            this(view, ratio, NO_HEIGHT_LIMIT);
+        }
+
+        public DeferredContainerSizeRequest(@NonNull View view, float ratio, int maxHeight) {
             super(view);
             this.ratio = ratio;
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -268,8 +328,13 @@
                 }
 
                 // For example, width 1080 with ratio 0.5 gives ceil(2160) = 2160, capped to 1080
-                // on a 1080x2340 screen; ratio 1.5 gives 720.
-                int newHeight = Math.min(getMinScreenSize(view), (int) Math.ceil(width / aspectRatio));
+                // on a 1080x2340 screen, or to 600 when maxHeight is 600; ratio 1.5 gives 720
+                // when no limit is set.
+                int heightCap = getMinScreenSize(view);
+                if (maxHeight > 0) {
+                    heightCap = Math.min(heightCap, maxHeight);
+                }
+                int newHeight = Math.min(heightCap, (int) Math.ceil(width / aspectRatio));
 
                 // Layout params are written only when the height really changes, so an
                 // already-correct view is not laid out again.
